Downloading over an existing file is destructive today. The target is truncated as soon as the body starts arriving. If the transfer is then aborted or fails, the old content is gone, because the target is deleted or left holding a partial body. A connection that closes early is also taken as success, so a truncated file passes for a complete one. The target should only ever be replaced by a complete body. An abort or failure should leave whatever was there untouched, with no stray partial file. A body whose size differs from the announced length should be reported as an error.

The download method opens the connection and checks the status and content type. It then reports the length to the listener and hands the input stream and the target File straight to copy. Copy opens a FileOutputStream on the target, which truncates any file already at that path before a single byte has arrived. From then on, the target can only end in one of three states. It holds the full body, or it holds part of the body, or it has been deleted. An abort returns false, and download deletes the target. An IOException inside copy deletes it too and rethrows. So a caller who downloads a fresh version over an older file loses the older file whenever the new transfer does not finish.

There are two more holes. The catch in copy only handles IOException. If the listener's reportProgress or getChunkSize throws a RuntimeException, the half-written target stays on disk and looks like a real file. The other hole is the end of the stream. A server or proxy that closes the connection early makes read return -1 exactly as a finished body does, and copy then reports success. The announced length is already known, since it is what gets passed to setTotalBytes, but copy never compares it with what actually arrived.

I want the body to be written into a separate file in the same directory as the target, and moved onto the target only once it is complete. Creating it in the same directory matters. A rename within one directory stays on one filesystem, so on Unix-like systems it is a single rename that replaces the old file in one step. File.createTempFile with the target's parent directory gives me a unique name there and never collides with a concurrent download of the same target. For the prefix I use a dot, the target's name and another dot, which is always at least the three characters createTempFile demands for any non-empty name. The suffix is ".part". If the target has no parent, getAbsoluteFile supplies the working directory, so the part file still lands next to it. The move is then still a rename within one directory.

For the move I stay with File.renameTo rather than java.nio.file. The package looks like it may run on a platform where the nio file API is not always present, and renameTo is already in the same family as the File.delete calls used here. On some platforms renameTo refuses to replace an existing file. So if the first rename fails, I delete the target and retry. If either the delete or the second rename fails, I throw an IOException naming the paths, rather than reporting success with the body stranded in the part file.

Cleanup of the part file belongs in download, around the copy and the move, in a finally block guarded by a flag that is set only after the move succeeds. That covers an abort, an IOException from reading or writing, a length mismatch, a failed move and any RuntimeException from the listener, all in one place. The catch-and-delete in copy is no longer needed, and it would be wrong anyway, because it deleted whatever File it was given. Copy keeps its try-with-resources, so both streams are closed before the rename is attempted. That matters on platforms that refuse to rename an open file.

For the length check, download computes the clamped Content-Length once. It passes that value to setTotalBytes as before and hands the same value to copy. After the loop, if the expected length is above zero and the byte count differs, copy throws an IOException saying how many of how many bytes arrived. Zero means either no Content-Length or an explicitly empty body. I cannot tell those apart after the clamp, and neither case can produce a meaningful mismatch, so I skip the check. HttpURLConnection does not transparently decompress, so the counted bytes are the same bytes the header describes. The check runs before the final reportProgress, so a truncated body never gets a last progress report that looks like completion.

Take an example. Say the target already holds an older download, the server announces 10000 bytes, and the chunk size is 4096. Suppose the listener aborts at the first report. Today the target has already been truncated, 4096 or more bytes are written, and then it is deleted, so the old file is gone. With the new lines, those bytes go into the part file, which is deleted, and the target still holds its old content. Now suppose the connection instead ends after 6000 bytes. Today copy returns true and the target is a 6000-byte file reported as finished. With the new lines, copy throws "Received 6000 of 10000 bytes", the part file is removed and the target is unchanged.

The contract the FileDownloader caller relies on does not change. It passes the same arguments, its listener gets setTotalBytes, periodic reportProgress and a final reportProgress, and after a successful return the complete file is at the target path. There are two visible differences, both intended. An abort or failure no longer removes an existing target, and a short or overlong body now throws instead of succeeding. The HTTP status and content-type refusals happen before the part file is created, so they still leave nothing behind. Their messages stay the same. The javadoc on download says an aborted transfer leaves no file behind, and that needs rewording to describe the part file and the length error. The javadoc on copy should mention the expected length.

Tests should cover four cases, using a local server. First, success overwrites an existing target, and no ".part" file remains in the directory. Second, an abort at the first chunk leaves a pre-existing target byte-for-byte intact and no part file. Third, a server that announces more bytes than it sends makes download throw IOException, again with the old target intact. Fourth, a listener that throws a RuntimeException from reportProgress leaves no part file. A body without Content-Length should still succeed whatever its size.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * An aborted transfer leaves no file behind. A refused content type or an HTTP error throws.
+	 * The body is written to a part file next to the target and only moved onto the target once complete,
+	 * so an aborted or failed transfer leaves the target as it was and no partial file behind.
+	 * A refused content type, an HTTP error or a body differing from the announced length throws.
 	 */
 	public static void download(String uri, File to, String acceptHeader,
 	                            Collection<String> unacceptableMimeTypes, Listener listener) throws IOException
@@ -53,9 +55,19 @@
 					throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
 				}
 			}
-			listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
-			if (!copy(connection.getInputStream(), to, listener)) {
-				to.delete();
+			long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+			listener.setTotalBytes(totalBytes);
+			File part = createPartFile(to);
+			boolean complete = false;
+			try {
+				if (copy(connection.getInputStream(), part, totalBytes, listener)) {
+					moveIntoPlace(part, to);
+					complete = true;
+				}
+			} finally {
+				if (!complete) {
+					part.delete();
+				}
 			}
 		} finally {
 			connection.disconnect();
@@ -63,9 +75,36 @@
 	}
 
 	/**
+	 * Creates an empty, uniquely named part file in the target's directory.
+	 */
+	private static File createPartFile(File to) throws IOException
+	{
+		File dir = to.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + to.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * Replaces the target with the completed part file.
+	 */
+	private static void moveIntoPlace(File part, File to) throws IOException
+	{
+		if (part.renameTo(to)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to);
+		}
+		if (!part.renameTo(to)) {
+			throw new IOException("Cannot move " + part + " to " + to);
+		}
+	}
+
+	/**
 	 * Writes in chunks of the listener's size; false when the listener aborted.
+	 * Throws when expectedBytes is positive and the body has a different length.
 	 */
-	private static boolean copy(InputStream in, File to, Listener listener) throws IOException
+	private static boolean copy(InputStream in, File to, long expectedBytes, Listener listener) throws IOException
 	{
 		byte[] buffer = new byte[8192];
 		long total = 0;
@@ -82,9 +121,9 @@
 					}
 				}
 			}
-		} catch (IOException e) {
-			to.delete();
-			throw e;
+		}
+		if (expectedBytes > 0 && total != expectedBytes) {
+			throw new IOException("Received " + total + " of " + expectedBytes + " bytes");
 		}
 		return !listener.reportProgress(total);
 	}
